Copying an activity's planned values to its remaining values carries over dates, duration, labor units and non-labor units, but leaves remaining total units and all remaining costs at their old figures. After the copy, every remaining cost and unit figure should match its planned counterpart, so the activity's totals agree with their parts.

copyActivityPlannedToRemaining works from two parallel arrays holding five pairs: start, finish, duration, labor units and non-labor units. Total units, total cost, labor cost and non-labor cost are in neither array, and the comment above them says outright that they are not copied. So the method refreshes the two unit components but not their total, and refreshes no cost at all. An activity that goes through it can end up with remaining figures that contradict each other.

Take an activity with planned labor units 30, non-labor units 10, total units 40 and total cost 2000, whose remaining values are 20, 10, 30 and 1500. With the present arrays, the method sets remaining labor units to 30 and non-labor units to 10, while it leaves remaining total units at 30 and remaining cost at 1500. With all nine pairs listed, remaining total units become 40 and remaining cost becomes 2000, and labor and non-labor cost follow their planned values too.

I prefer completing the arrays to summing the components into a total here. A sum would fix units only, and would put arithmetic into a method that just copies pairs. The loop is bounded by plannedFields.length, so it picks up longer arrays by itself, provided both have the same length and order. I use the same pairs in the same order as syncActivityPlannedAndRemaining, so the two activity methods agree on what counts as a planned and remaining quantity. The comment has to change as well, since it describes the gap as the method's behaviour.

The visible effect is that a remaining cost or remaining total units value already on the activity is now overwritten, even when the activity has actual cost. ActivityAssignmentCommonUE calls this method and also copies planned to remaining on assignments; whether it later rolls assignment costs up to the activity still has to be checked, but matching figures are probably the right starting point either way. A test should give each of the nine planned fields a distinct value, with different remaining values, and check each remaining field after the call. Distinct values matter because they would expose a misaligned pair, such as labor cost landing in non-labor cost.

@@ -252,13 +252,19 @@
     static void copyActivityPlannedToRemaining(Activity activity)
       throws PhoenixException
     {
-        // Covers only start, finish, duration and labor and non-labor units; cost pairs and total
-        // units are not copied by this method.
+        // Covers the same pairs, in the same order, as syncActivityPlannedAndRemaining, so that
+        // the remaining totals agree with their labor and non-labor parts. Change flags are
+        // ignored, so a remaining value set in the same update is overwritten by its planned
+        // value.
         int[] plannedFields = new int[] {
           ActivityDef.ID_PlannedStart,
           ActivityDef.ID_PlannedFinish,
           ActivityDef.ID_PlannedDuration,
+          ActivityDef.ID_PlannedCost,
+          ActivityDef.ID_PlannedUnits,
+          ActivityDef.ID_PlannedLaborCost,
           ActivityDef.ID_PlannedLaborUnits,
+          ActivityDef.ID_PlannedNonLaborCost,
           ActivityDef.ID_PlannedNonLaborUnits
         };
 
@@ -266,7 +272,11 @@
           ActivityDef.ID_RemainingStart,
           ActivityDef.ID_RemainingFinish,
           ActivityDef.ID_RemainingDuration,
+          ActivityDef.ID_RemainingCost,
+          ActivityDef.ID_RemainingUnits,
+          ActivityDef.ID_RemainingLaborCost,
           ActivityDef.ID_RemainingLaborUnits,
+          ActivityDef.ID_RemainingNonLaborCost,
           ActivityDef.ID_RemainingNonLaborUnits
         };
 
